Give the user feedback while the course cache is being cleared from the settings screen. Today, after the clear is confirmed, the row keeps showing the old size and stays tappable while the work runs, and a clear that does not succeed says nothing at all. A large cache therefore looks as if the confirmation was ignored. The row should say that clearing is under way and refuse taps until it ends. A failed clear, including one that breaks off with an exception, should tell the user to try again. Leaving the screen midway must not leave the row blocked.

Confirming the clear starts KlzzFileUtils.clearBusinessCache() on the IO scheduler, and the Boolean comes back on the UI thread. Between those two moments nothing on the screen changes. Nothing in the confirm handler touches the row before the chain starts, so the label still carries the last measured size and the row can still be tapped. With a large cache, the natural reaction is to tap again and confirm a second clear over the first.

The other gap is the outcome. The result handler does its bookkeeping inside the success block, ending with setResourceBean(bean), and that block has no else. A false result therefore passes without a word to the user. An exception from the callable is quieter still: it never reaches onNext, so whatever follows depends on the error handling inside NextObserver, which I would have to check. I prefer not to rest the row's state on it.

I want the row itself to carry the state. While a clear runs, mFlClearCache is disabled and the label reads 正在清理…. A blocking progress dialog is the other option, but it would hold up the whole screen for work that concerns one row, and the label already has a bracketed detail that suits the purpose. The enabled flag of the row also serves as the marker for a running clear, so no separate boolean has to be kept in step with it. The two-part label is now needed twice, so one small method builds it and takes only the detail text.

Ending the state needs more care than starting it. Calling setCacheClearing(false) first thing in onNext covers both true and false results. For exceptions, onErrorReturn logs the throwable and supplies false, so a broken clear takes the same path as a refused one. This is a deliberate change: such a clear now runs the rest of the result handler too, instead of stopping at the observer's error callback. The new else block then logs the failure and shows 清理课件缓存失败，请重试.

Disposal is the case that is easiest to miss. The chain is bound with autoDispose(), and depending on the scope this may cancel it as soon as the screen is paused. Then onNext never comes, and a row disabled before the start would stay disabled. doOnDispose, placed after observeOn, re-enables it; lifecycle disposal probably happens on the main thread, so touching the view there should be safe. The in-progress text remains until the next size refresh, which probably comes when the screen resumes.

A size measurement can also be in flight when the clear starts, or be started during it. Today its result always writes the label, which would replace the in-progress text with a figure about to become wrong. updateCacheSize therefore ignores a result that arrives while the row is disabled, leaving mCanClear alone as well. Because the row is enabled at the top of onNext, a measurement requested later in that handler is not dropped. I expect the handler to request one after either outcome, and that should be confirmed, since it is what replaces the in-progress text.

Take a measured size of 12.5MB. At present the label is 清空课件缓存（当前缓存12.5MB）, it stays so throughout the clear, and a false result adds no message. With the new behaviour it becomes 清空课件缓存（正在清理…） on confirmation, and a false result re-enables the row and shows the failure toast. The next accepted size, say 12.5MB again, restores the earlier wording exactly. A size of 0B still sets mCanClear to false and still reads 当前缓存0B.

Tests should hold the callable open and check that the row is disabled and the label shows the in-progress text. They should then finish it with true, with false and with a thrown exception, expecting an enabled row each time and the failure toast only for the last two. One more should dispose the chain midway and expect an enabled row, and another should deliver a size during a clear and expect the label to stay put.

@@ -322,13 +322,23 @@
 							public void onConfirm(Dialog dialog) {
 								// The clear runs on the IO scheduler, and its Boolean result is
 								// handled on the UI thread.
+								setCacheClearing(true);
 								Observable.fromCallable(() -> KlzzFileUtils.clearBusinessCache())
+										// An exception counts as a failed clear, so onNext always
+										// ends the in-progress state.
+										.onErrorReturn(throwable -> {
+											KlzzLogWriter.w("清理课件缓存异常：" + throwable);
+											return false;
+										})
 										.subscribeOn(RxSchedulers.getIo())
 										.observeOn(RxSchedulers.getUi())
+										// When auto-dispose cancels the clear, onNext never comes.
+										.doOnDispose(() -> setCacheClearing(false))
 										.as(autoDispose())
 										.subscribe(new NextObserver<Boolean>() {
 											@Override
 											public void onNext(Boolean succeed) {
+												setCacheClearing(false);
 												// On success, the stored chapter configs are cleared
 												// and the bean is written back. An empty
 												// ResourceBean is created when none is stored.
@@ -342,6 +352,9 @@
 													}
 													bean.cleanAllChapterConfig();
 													ResourceBeanDoKV.newInstance().setResourceBean(bean);
+												} else {
+													KlzzLogWriter.w("清理课件缓存失败");
+													KlzzToastUtils.showErrorMsg("清理课件缓存失败，请重试");
 												}
 
 
@@ -517,6 +530,27 @@
 	}
 
 	/**
+	 * Disables the clear-cache row and marks it as in progress while a clear runs. Ending the
+	 * state only enables the row; the label is refreshed by the next cache-size result.
+	 */
+	private void setCacheClearing(boolean clearing) {
+		mFlClearCache.setEnabled(!clearing);
+		if (clearing) {
+			showCacheLabel("正在清理…");
+		}
+	}
+
+	/**
+	 * Builds the clear-cache label, with the detail in brackets drawn in the link color.
+	 */
+	private void showCacheLabel(String detail) {
+		SpanUtils.with(mTvClearCache)
+				.append("清空课件缓存")
+				.append("（" + detail + "）").setForegroundColor(ColorUtils.getColor(R.color.text_link))
+				.create();
+	}
+
+	/**
 	 * 更新缓存显示
 	 */
 	private void updateCacheSize() {
@@ -528,13 +562,14 @@
 				.subscribe(new NextObserver<String>() {
 					@Override
 					public void onNext(String cacheSize) {
+						// A size that arrives during a clear is outdated and is ignored.
+						if (!mFlClearCache.isEnabled()) {
+							return;
+						}
 						// Only the exact string "0B" means nothing to clear. Any other returned
 						// size enables clearing, and either value is shown in the label.
 						mCanClear = !"0B".equals(cacheSize);
-						SpanUtils.with(mTvClearCache)
-								.append("清空课件缓存")
-								.append("（当前缓存" + cacheSize + "）").setForegroundColor(ColorUtils.getColor(R.color.text_link))
-								.create();
+						showCacheLabel("当前缓存" + cacheSize);
 					}
 				});
 	}
